The wallet screen's content slots are chosen by a number: 0 is the amounts load error, 1 the deposits "show all" row, and every other number silently becomes the withdrawals "show all" row. A mistyped or outdated number therefore puts a plausible but wrong row on a money screen, and nothing signals the mistake. Only 2 should mean withdrawals. Building a slot with any number other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number. Slots 0, 1 and 2 must render as they do today.

The class picks what to render from kind, and the switch in invoke has a case for 0, a case for 1 and then default. The comment above the class says the same in words: 0 is the amounts load error, 1 the deposits row, any other value the withdrawals row. So withdrawals has no number of its own. It is simply what is left over, and the constructor stores whatever int it receives without looking at it.

That is the fault. A leftover branch is fine when the remaining values all mean the same thing, but here they do not: 2 is a deliberate choice and everything else is an error. With the present lines, kind 3 or kind -1 is stored, invoke goes to default, and the user gets the withdrawals row. It looks right and can be tapped, so neither a developer nor a reviewer has much chance of noticing. On a screen that lists deposits and withdrawals separately, a quietly wrong row is worse than a loud failure.

The number callers already use for withdrawals is 2. The program builds this class with the literals 2 and 1, each time wrapped in a ComposableLambdaImpl, so fixing withdrawals at 2 keeps both of those working. Presumably some other place builds it with 0 for the load error, and that stays valid too. It still has to be checked that nobody passes another number and relies on the leftover branch; such a caller would now fail, and the right repair would be to pass 2 there.

The place to refuse a bad number is the constructor. The obvious alternative is to leave the constructor alone and throw only from the switch in invoke. That would catch the mistake, but late: the exception would come out of composition, probably far from the code that chose the number, and only if that slot is ever composed. A wrong value in a rarely reached slot could go unnoticed for a long time. Checking during construction puts the caller that made the mistake directly on the stack trace.

I still need something in the switch once withdrawals becomes an explicit case, because invoke returns an Object and Java will not accept a path that runs off its end. I make the default throw an IllegalStateException. It cannot be reached through the constructor as it stands, but it is useful if someone later admits a fourth number and forgets to give it a body. Keeping withdrawals as the default and trusting the constructor alone would bring back the same silent mix-up in exactly that situation.

Since the three numbers now matter in two places, the check and the switch, I give them names as constants so the two cannot drift apart through a typo. I keep the constants private. Callers pass plain numbers today and nothing here requires them to change, so there is no reason to widen the public surface of the class. The constructor's documentation spells out the three numbers and the exception, which is what a caller needs to know.

Taking two examples through the code: for kind 2, today the constructor stores 2 and invoke reaches default. Afterwards the check returns 2, the same value is stored, and invoke reaches the withdrawals case, whose body is the one that sits under default now. For kind 3, today 3 is stored and the withdrawals body runs. Afterwards the constructor throws IllegalArgumentException with the text "Unknown wallet slot kind: 3", and no instance exists to be invoked. Kinds 0 and 1 pass the check and reach the same bodies as before.

Some things stay put on purpose. The constructor keeps its argument order, screen then kind, and both public fields keep their names and types. The check looks at kind only and says nothing about screen, because what screen may hold is a separate question. The bodies of the three cases are untouched; I change only the labels in front of them. The comment above the class has to change, though, because its claim about any other value would become false, and the header comment gains a sentence about the refusal.

A test should build the class with 0, 1 and 2 and confirm that kind holds the value passed, then build it with 3 and with -1 and expect an IllegalArgumentException whose message contains the number. Those two sit just outside the valid range on either side, so they would catch a check that is too loose. If a fake composer is practical, invoking kinds 1 and 2 and comparing which intent reaches the row would also protect against the two labels being swapped.

@@ -3,14 +3,23 @@
  * kind, casts its arguments to an item scope, a composer and an Integer of change flags, and then
  * renders either a load-error state or a "show all" row. Each of these is wired to an intent field
  * taken from screen. When composer.T returns false, it calls composer.W() instead of rendering.
+ * The constructor refuses a kind that names no slot, so a wrong number never renders another
+ * slot's content.
  */
 package app.deposit3;
 
 import kotlin.Unit;
 
 // Content slots of the wallet screen: 0 is the amounts load error, 1 the deposits "show all" row,
-// any other value the withdrawals "show all" row
+// 2 the withdrawals "show all" row. No other value is accepted.
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
+    // Amounts load error
+    private static final int KIND_AMOUNTS_ERROR = 0;
+    // Deposits "show all" row
+    private static final int KIND_DEPOSITS_ROW = 1;
+    // Withdrawals "show all" row
+    private static final int KIND_WITHDRAWALS_ROW = 2;
+
     public final int kind;
     public final WalletIntents screen;
 
@@ -18,7 +27,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // kind is fixed at construction, so each instance always renders the same slot.
         switch (kind) {
-            case 0:
+            case KIND_AMOUNTS_ERROR:
                 {
                     c2.n_2 composer = (c2.n_2) composerArg;
                     // changedArg must be an Integer; anything else throws ClassCastException.
@@ -33,7 +42,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DEPOSITS_ROW:
                 {
                     k1.d_2 itemScope = (k1.d_2) scope;
                     c2.n_2 composer = (c2.n_2) composerArg;
@@ -56,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_WITHDRAWALS_ROW:
                 {
                     k1.d_2 itemScope = (k1.d_2) scope;
                     c2.n_2 composer = (c2.n_2) composerArg;
@@ -73,14 +82,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through. This stops a kind that is accepted
+                // there but has no case here from rendering the wrong slot.
+                throw new IllegalStateException("No content for wallet slot kind: " + kind);
+        }
+    }
+
+    // Returns kind unchanged if it names a slot of the wallet screen, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_AMOUNTS_ERROR:
+            case KIND_DEPOSITS_ROW:
+            case KIND_WITHDRAWALS_ROW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown wallet slot kind: " + kind);
         }
     }
 
     /**
      * The argument order is screen then kind, the reverse of the field order.
+     *
+     * @param screen holds the intents that the slots are wired to
+     * @param kind 0 for the amounts load error, 1 for the deposits "show all" row, 2 for the
+     *     withdrawals "show all" row
+     * @throws IllegalArgumentException if kind is none of these
      */
     public ContentLambda(WalletIntents screen, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.screen = screen;
     }
 }
